Detonating gift messages do not always carry every value, but the attachment reads any missing number as 0. A receiver cannot tell "the progress is now 0" from "this message says nothing about progress", so it either ignores a genuine 0 or overwrites a good room value with a made-up one.

Let receivers ask, for each numeric value separately, whether the message really carries it. A sent 0 counts as carried; a missing key, a null value or an attachment with no data does not. Existing getters, setters and the message content must stay as they are.

The attachment is a thin view over a shared JSON object. Each numeric getter follows one pattern: if data is null it returns 0, otherwise it asks the object for the value with getIntValue or getLongValue. Those two calls also give 0 when the key is missing. So a 0 from getStarLv can mean three different things: there is no data at all, the message has no starLv, or the message says the star level is 0.

The class already admits this in its own words. The comment on getDetonatingAccelerate says that an absent value reads the same as an explicit 0, and the one on getDetonatingState says an absent key reads as 0. That is a harmless default for a screen that only prints a number, but it is a poor one for code that copies the message into longer-lived room state, because there the difference between "zero" and "not mentioned" decides whether to write.

The room message manager does this kind of copying. It takes detonating and detonatingAccelerate only when they are greater than 0, and it also passes starLv and totalDetonating on to the room's additional info, probably without a comparable check. The first habit loses a real reset to 0; the second, if it is indeed unguarded, can replace a known level with 0. Neither can be fixed properly on the receiving side while the attachment hides the distinction, so this class is the right place to begin.

Take a message whose data is {"starLv":2}. Today getDetonating gives 0 and getTotalDetonating gives 0, although the message is silent about both. Take a second one with {"detonating":0,"totalDetonating":1000}. getDetonating again gives 0, this time because the sender said so. Through the present accessors the two are identical as far as detonating goes.

With a presence check beside each getter they separate. For the first message hasStarLv is true while hasDetonating and hasTotalDetonating are false, so a receiver can keep the progress it holds. For the second, hasDetonating and hasTotalDetonating are true and hasStarLv is false, so the receiver can write the 0 and leave the star level alone. The getters return what they return today in both cases.

I considered having the getters return boxed types, with null for absent. That would be compact, but callers hand these results straight to setters and comparisons, and an absent key would then turn into a NullPointerException on unboxing. A sentinel such as -1 is no better: every caller that relies on 0 as the quiet default would start seeing a new number. The existing results have to stay, so the new information needs its own methods.

A single check taking a key name would be shorter than twelve methods. But it would make receivers spell out the raw keys, which this class otherwise keeps to itself, and a misspelt key would silently answer false for ever. Separate methods are repetitive, but the accessors here are already one per key, and the compiler then catches a wrong name.

How to test for presence matters too. containsKey would say true for a key whose value is JSON null, while the getter falls back to 0 for it, so the check would vouch for a number nobody sent. I would rather ask the same object for the boxed value, with getInteger for the int keys and getLong for the long ones, and compare it with null. Those apply the boxed form of the conversion the getter uses, so the check and the getter should agree on what counts as a value.

That choice also settles the width question. detonating is read as a long and totalDetonating as an int, and each check keeps the width of its own getter. A large detonating value is therefore never pushed through an int just to find out whether it exists. A value that cannot be converted at all should fail in the check much as it fails in the getter, and I do not want to hide that here.

I limit this to the numeric values. The text getters return null when a key is missing, as the note at the top of the file says, so their callers can already see absence. Adding checks for the nick, the avatar or the gift name would only restate a null comparison. It is worth saying beside the uid check that a carried uid promises nothing about the nick or avatar, because those are independent keys.

The naming deserves a thought as well. These beans sit on fastjson, whose serializer treats get and is methods as properties. A has prefix stays clear of that, so even if some code serializes the attachment object itself and not its data, no extra boolean should appear. The checks only read, never create the data object and never put a key, so what is sent remains the same.

Presence is deliberately not validity. hasTotalDetonating can be true with a total of 0, so code that divides by the total still needs its own guard, and I say so in the comment. Likewise hasRoomUid says only that the message names a room, not that it is the room the user is in. I do not attach any meaning to detonatingState either, since the class treats it as a raw int.

The comments need care along with the code. The statements about absent values reading as 0 remain true of the getters, but the ones for state and acceleration should now point to the way of telling the cases apart. The note at the top should explain that a message may be partial and that receivers ought to check before they overwrite a held number. Moving the existing receivers over to the checks is a separate step, because it changes what ends up in the room state.

A test should build an attachment with no data and expect every check to be false while the numeric getters still give 0. It should then call setStarLv(0) and expect hasStarLv to be true and hasLv to stay false, which pins both the explicit zero and the independence of the two levels. A JSON null under detonating should give false, and a detonating value beyond the int range should give true with the getter returning it whole. Finally, calling all the checks on an empty attachment should leave its data as null.

@@ -5,6 +5,12 @@
  * Getters return 0 or null until data exists or when a key is missing, and the first setter
  * creates the object. Because packData is inherited, the data object itself is what gets sent, and
  * each setter changes only its own key.
+ *
+ * A message may carry only some of the values. A missing number reads as 0, just like a 0 that was
+ * really sent, so every numeric value has a has... check next to its getter. Code that copies
+ * numbers into longer-lived room state should ask it before overwriting what it already holds. The
+ * text getters need no such check, because they return null for a missing key. The checks only read:
+ * they never create the data object or add a key to it.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -20,12 +26,22 @@
     }
 
     /**
-     * detonatingState is a raw int that this class gives no meaning to; an absent key reads as 0.
+     * detonatingState is a raw int that this class gives no meaning to; an absent key reads as 0,
+     * and hasDetonatingState tells that apart from a 0 that was sent.
      */
     public int getDetonatingState() {
         return data == null ? 0 : data.getIntValue("detonatingState");
     }
 
+    /**
+     * Whether this message carries detonatingState. An explicit 0 counts as carried. It is false
+     * when there is no data, when the key is missing and when its value is null, which are the
+     * cases where getDetonatingState falls back to 0.
+     */
+    public boolean hasDetonatingState() {
+        return data != null && data.getInteger("detonatingState") != null;
+    }
+
     public void setDetonatingState(int detonatingState) {
         if (data == null) {
             data = new JSONObject();
@@ -40,6 +56,15 @@
         return data == null ? 0 : data.getIntValue("starLv");
     }
 
+    /**
+     * Whether this message carries starLv. When it does not, the 0 from getStarLv says nothing
+     * about the star level, and a level the receiver already holds should be kept. The answer does
+     * not cover lv, which has a check of its own.
+     */
+    public boolean hasStarLv() {
+        return data != null && data.getInteger("starLv") != null;
+    }
+
     public void setStarLv(int starLv) {
         if (data == null) {
             data = new JSONObject();
@@ -62,6 +87,22 @@
         return data == null ? 0 : data.getIntValue("roomType");
     }
 
+    /**
+     * Whether this message names the room it belongs to. It does not compare that room with the
+     * one the user is in; without it, the 0 from getRoomUid must not be taken for a room.
+     */
+    public boolean hasRoomUid() {
+        return data != null && data.getLong("roomUid") != null;
+    }
+
+    /**
+     * Whether this message carries roomType. It is independent of hasRoomUid, since either key can
+     * be present without the other.
+     */
+    public boolean hasRoomType() {
+        return data != null && data.getInteger("roomType") != null;
+    }
+
     public void setRoomType(int roomType) {
         if (data == null) {
             data = new JSONObject();
@@ -73,6 +114,14 @@
         return data == null ? 0 : data.getIntValue("lv");
     }
 
+    /**
+     * Whether this message carries lv. As with the values themselves, lv and starLv are checked
+     * separately, and one being present does not imply the other.
+     */
+    public boolean hasLv() {
+        return data != null && data.getInteger("lv") != null;
+    }
+
     public void setLv(int lv) {
         if (data == null) {
             data = new JSONObject();
@@ -88,6 +137,15 @@
         return data == null ? 0 : data.getLongValue("detonating");
     }
 
+    /**
+     * Whether this message carries detonating. A carried 0 is real progress and may replace an
+     * older, larger value; a missing one leaves the progress unknown. Comparing getDetonating with
+     * 0 cannot tell these two apart. The value is read as a long, like in the getter.
+     */
+    public boolean hasDetonating() {
+        return data != null && data.getLong("detonating") != null;
+    }
+
     public void setDetonating(long detonating) {
         if (data == null) {
             data = new JSONObject();
@@ -96,12 +154,21 @@
     }
 
     /**
-     * detonatingAccelerate reads 0 when absent, the same as an explicit 0.
+     * detonatingAccelerate reads 0 when absent, the same as an explicit 0;
+     * hasDetonatingAccelerate tells the two apart.
      */
     public int getDetonatingAccelerate() {
         return data == null ? 0 : data.getIntValue("detonatingAccelerate");
     }
 
+    /**
+     * Whether this message carries detonatingAccelerate. If it does and the value is 0, the sender
+     * set the acceleration to 0; if it does not, the message leaves the acceleration open.
+     */
+    public boolean hasDetonatingAccelerate() {
+        return data != null && data.getInteger("detonatingAccelerate") != null;
+    }
+
     public void setDetonatingAccelerate(int detonatingAccelerate) {
         if (data == null) {
             data = new JSONObject();
@@ -113,6 +180,15 @@
         return data == null ? 0 : data.getIntValue("totalDetonating");
     }
 
+    /**
+     * Whether this message carries totalDetonating. The carried total can itself be 0, so this
+     * does not replace a check before dividing by it. It is independent of hasDetonating: a
+     * message can bring new progress without repeating the total.
+     */
+    public boolean hasTotalDetonating() {
+        return data != null && data.getInteger("totalDetonating") != null;
+    }
+
     public void setTotalDetonating(int totalDetonating) {
         if (data == null) {
             data = new JSONObject();
@@ -128,6 +204,14 @@
         return data == null ? 0 : data.getLongValue("detonatingUid");
     }
 
+    /**
+     * Whether this message carries the uid of the user who set it off. It promises nothing about
+     * the nick or avatar, which are independent keys and read as null when they are missing.
+     */
+    public boolean hasDetonatingUid() {
+        return data != null && data.getLong("detonatingUid") != null;
+    }
+
     public void setDetonatingUid(long detonatingUid) {
         if (data == null) {
             data = new JSONObject();
@@ -186,6 +270,14 @@
         return data == null ? 0 : data.getIntValue("detonatingGifts");
     }
 
+    /**
+     * Whether this message carries detonatingGifts. The gift name and picture can be present
+     * without it, and it can be present without them.
+     */
+    public boolean hasDetonatingGifts() {
+        return data != null && data.getInteger("detonatingGifts") != null;
+    }
+
     public void setDetonatingGifts(int detonatingGifts) {
         if (data == null) {
             data = new JSONObject();
@@ -212,6 +304,22 @@
         return data == null ? 0 : data.getLongValue("detonatingTime");
     }
 
+    /**
+     * Whether this message carries detonatingDuration. Without it, the 0 from
+     * getDetonatingDuration is only the default and not a duration that has run out.
+     */
+    public boolean hasDetonatingDuration() {
+        return data != null && data.getLong("detonatingDuration") != null;
+    }
+
+    /**
+     * Whether this message carries detonatingTime. Duration and time are checked separately, so
+     * code that needs both has to ask for both.
+     */
+    public boolean hasDetonatingTime() {
+        return data != null && data.getLong("detonatingTime") != null;
+    }
+
     public void setDetonatingTime(long detonatingTime) {
         if (data == null) {
             data = new JSONObject();
